The restore tests only ever export from one day, 2 March. Nothing shows that moving the chosen day moves the cut-off. An earlier day should bring in the rows dated on it. A later day should drop them, and a row stamped exactly at midnight should count as on that day. Reading an uploaded zip is also written inline in the one test that needs it, which makes more export cases awkward to add.

I want cases for an earlier and a later day, each checking the zip's name and contents. The existing case should additionally confirm that nothing else was uploaded.

Today `startOnceThenOpenScreen` builds two external databases. Their rows sit on both sides of 2026-03-02. There are production tasks t1, t0 and t9, two receipt content rows dated 2 March and 1 March, one receipt status row at 2026-03-03 00:00:00.000, one spends content row on 28 February and one spends status row on 2 March. There are also mark events m1, m2 and m3.

The single export test taps day "2" in month 3 and checks that rows on or after that day land in the zip. The fixture is richer than that test uses. Row 2 of receipts content, m3 and the midnight status row are there so that a different day would change the result. Yet no test ever picks a different day, so the day the user enters is only proven to matter in one position.

That leaves a real gap. A cut-off wired to a fixed date would pass the current suite. So would a cut-off that ignores the day field, or one off by a day in either direction. The day 2 test cannot tell "on or after" from "after the start of some other day" for the midnight row, because under day 2 that row is included either way.

What I want is two more export cases. They reuse the same fixture and differ only in the day tapped.

Under day "1", month 3, the cut-off is 2026-03-01. Receipts content should then hold both id 1 and id 2, the second with body {"n":2}. Receipts status still holds its one row. Spends content is still empty, because its only row is 2026-02-28. Spends status still holds id 5.

For events, the fixture comment says m2 shares task t1 and the day with m1 but differs in EventType, and m3 is dated before 2 March. With the day moved back, m3 (type 2, dated 2026-03-01, task t0) falls on the day. Its task's production date, 2026-03-01T23:59:59, is also on or after the day. Whichever of the two the export filters on, m3 belongs in the zip. m2 stays out for its type, so the expected MarkIDs are exactly m1 and m3.

Under day "3", month 3, the cut-off is 2026-03-03. Only the receipts status row, stamped 2026-03-03 00:00:00.000, should survive, and that pins the inclusive boundary at midnight. Everything else should be gone. Events are empty because m1's date and task are both on 2 March. Receipts content is empty because its newest row is 2 March 10:00. Spends status is empty because its row is at 2026-03-02 00:00:00.000, a full day before the cut-off.

I pick day 3 rather than a day past every row on purpose. With every table empty, the export might reasonably refuse to upload or report something other than "OK". The test would then be asserting behaviour the fixture comments never describe. Day 3 keeps exactly one row and tests the boundary at the same time.

For both new cases the zip name should follow the pattern the existing test already uses: digits, "_db_", then the chosen day. That gives 2026-03-01 and 2026-03-03 respectively. It proves the day reaches the file name as well as the query.

Both cases also need to read the uploaded zip, and here the present code is awkward. The existing test opens new File(www, "dprestore-20260303/dev-1"), lists it and reads each entry with JSON.readTree in an inline loop. I do not want to copy that loop twice.

I also do not want the new cases to hard-code the folder. It is named "dprestore-20260303" while the chosen day is 2026-03-02. Whether that folder name follows the run date or the chosen day is something I would still have to check. Asserting it for days 1 and 3 would tie the new tests to a guess.

So I split the reading into two helpers. The first walks the whole www tree with Files.walk, collects every path ending in ".zip", asserts there is exactly one (with the list as the failure message) and returns it. The second opens a given zip and returns its entries as a map from entry name to JsonNode, exactly as the inline loop does now. A third small helper collects one text field from every element of a JSON array into a set. Set comparison lets the day 1 case check ids and MarkIDs without depending on the order the export writes rows in.

The existing test keeps every assertion it has. It still checks that the dated folder holds exactly one zip and checks its name. It now also asserts that this zip is the only zip anywhere under www, comparing canonical files so separator or relative-path differences do not matter. That sharpens the test: a second, stray upload elsewhere would now fail it. Its contents checks read from the map the new helper returns, which is built exactly as before. The five-file count, the exact events.json and receipts_content.json strings and the spends assertions stay unchanged.

One comment needs mending. The fixture comment in `startOnceThenOpenScreen` describes the rows only relative to 2026-03-02. The new cases also rely on the receipts status row sitting exactly at midnight of 2026-03-03. I add a sentence saying that, so the next reader knows why that timestamp must not drift. The m1/m2/m3 comment already says the export test expects only m1. That remains true of the day 2 test, so I leave it.

The new code needs java.nio.file.Path, java.util.List, java.util.Set, java.util.HashSet, java.util.stream.Stream and java.util.stream.Collectors. The Files.walk stream goes in try-with-resources so the directory handles are closed. Set.of is fine, since the file already relies on HexFormat from a newer JDK. The entries helper stays an instance method because JSON comes from the base test class, and I do not want to assume it is static. The token stays "token-1" in the new cases, as in the existing success test, so the stub grants the upload link. A failing status still shows the screen log through assertEquals(log(), "OK", ...).

@@ -20,9 +20,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,7 +72,8 @@
     void startOnceThenOpenScreen(String token) throws Exception {
         // Rows sit on both sides of 2026-03-02: t1 on the day, t0 one second before it, t9 with no
         // date. Content row 1 is on the day and row 2 the day before. The spends content row falls
-        // before the day and the spends status row on it.
+        // before the day and the spends status row on it. The receipts status row sits exactly at
+        // midnight of 2026-03-03, so a later day keeps it and nothing else.
         String ext2 = extDb("ext2.db",
                 "create table Dokument_bitmdt_ZadanieNaProizvodstvo (body blob)",
                 "insert into Dokument_bitmdt_ZadanieNaProizvodstvo values (" + blob("{\"ДатаПроизводства\":\"2026-03-02T00:00:00\",\"TaskID\":\"t1\"}") + "), ("
@@ -112,6 +119,40 @@
         return ((TextView) screen.get().findViewById(R.id.log)).getText().toString();
     }
 
+    /**
+     * The only zip the stub stored anywhere under www.
+     */
+    File onlyUpload() throws Exception {
+        List<File> zips;
+        try (Stream<Path> paths = Files.walk(www.toPath())) {
+            zips = paths.filter(p -> p.toString().endsWith(".zip")).map(Path::toFile).collect(Collectors.toList());
+        }
+        assertEquals(zips.toString(), 1, zips.size());
+        return zips.get(0);
+    }
+
+    /**
+     * Each zip entry read as JSON, keyed by entry name.
+     */
+    Map<String, JsonNode> entries(File upload) throws Exception {
+        Map<String, JsonNode> files = new HashMap<>();
+        try (ZipFile zip = new ZipFile(upload)) {
+            for (ZipEntry e : java.util.Collections.list(zip.entries()))
+                files.put(e.getName(), JSON.readTree(zip.getInputStream(e)));
+        }
+        return files;
+    }
+
+    /**
+     * One text field of every row, so checks do not depend on row order.
+     */
+    static Set<String> field(JsonNode rows, String name) {
+        Set<String> values = new HashSet<>();
+        for (JsonNode row : rows)
+            values.add(row.get(name).asText());
+        return values;
+    }
+
     @Test
     public void exportsTheRowsOnOrAfterTheDayAndUploadsThem() throws Exception {
         startOnceThenOpenScreen("token-1");
@@ -126,11 +167,9 @@
         assertEquals(1, uploads.length);
         // Name is digits, "_db_", then the chosen day.
         assertTrue(uploads[0].getName().matches("\\d+_db_2026-03-02\\.zip"));
-        Map<String, JsonNode> files = new HashMap<>();
-        try (ZipFile zip = new ZipFile(uploads[0])) {
-            for (ZipEntry e : java.util.Collections.list(zip.entries()))
-                files.put(e.getName(), JSON.readTree(zip.getInputStream(e)));
-        }
+        // And no other zip was stored anywhere else.
+        assertEquals(uploads[0].getCanonicalFile(), onlyUpload().getCanonicalFile());
+        Map<String, JsonNode> files = entries(uploads[0]);
         // One JSON file per exported table.
         assertEquals(5, files.size());
         // Values come out as text ("2", not 2).
@@ -148,6 +187,28 @@
     }
 
     @Test
+    public void earlierDayAlsoExportsTheRowsOfThatDay() throws Exception {
+        startOnceThenOpenScreen("token-1");
+        // Day 1, month 3: the export covers rows on or after 2026-03-01.
+        TextView status = tap("1", 3);
+        assertEquals(log(), "OK", status.getText().toString());
+
+        File upload = onlyUpload();
+        assertTrue(upload.getName().matches("\\d+_db_2026-03-01\\.zip"));
+        Map<String, JsonNode> files = entries(upload);
+        assertEquals(5, files.size());
+        // m3 now falls on the day; m2 stays out for its EventType.
+        assertEquals(Set.of("m1", "m3"), field(files.get("events.json"), "MarkID"));
+        // Row 2, dated the day before the previous cut-off, now comes along.
+        assertEquals(Set.of("1", "2"), field(files.get("receipts_content.json"), "id"));
+        assertEquals(Set.of("{\"n\":1}", "{\"n\":2}"), field(files.get("receipts_content.json"), "body"));
+        assertEquals(1, files.get("receipts_status.json").size());
+        // The spends content row, dated 2026-02-28, is still before the day.
+        assertEquals(0, files.get("spends_content.json").size());
+        assertEquals(Set.of("5"), field(files.get("spends_status.json"), "id"));
+    }
+
+    @Test
     public void dayThatIsNotANumberEndsInError() throws Exception {
         // No service is started; the bad day fails before any network use.
         screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -166,4 +227,26 @@
         assertEquals(Color.RED, status.getCurrentTextColor());
         assertTrue(log().contains("Ошибка получения ссылки для загрузки 401"));
     }
+
+    @Test
+    public void laterDayKeepsOnlyTheRowAtItsMidnight() throws Exception {
+        startOnceThenOpenScreen("token-1");
+        // Day 3, month 3: the export covers rows on or after 2026-03-03.
+        TextView status = tap("3", 3);
+        assertEquals(log(), "OK", status.getText().toString());
+
+        File upload = onlyUpload();
+        assertTrue(upload.getName().matches("\\d+_db_2026-03-03\\.zip"));
+        Map<String, JsonNode> files = entries(upload);
+        assertEquals(5, files.size());
+        // m1 and its task t1 are both on 2026-03-02.
+        assertEquals(0, files.get("events.json").size());
+        assertEquals(0, files.get("receipts_content.json").size());
+        // The status row stamped 2026-03-03 00:00:00.000 counts as on the day.
+        assertEquals(Set.of("3"), field(files.get("receipts_status.json"), "id"));
+        assertEquals("{\"s\":1}", files.get("receipts_status.json").get(0).get("body").asText());
+        assertEquals(0, files.get("spends_content.json").size());
+        // The spends status row at 2026-03-02 00:00:00.000 is a day too early.
+        assertEquals(0, files.get("spends_status.json").size());
+    }
 }
